When a comment is short, the share picture is built twice. About 400 ms after the first fill, the whole screen is filled again just to move the watermark down. That repeats work, can swap the "generating image" dialog for a new one while the first is still showing, and requests the blurred background from the horizontal cover even when the vertical one is displayed. Fill the content once per loaded detail, then only adjust the watermark and background. The background should always match the displayed cover, and a visible dialog must still close normally.

The share picture has two stages. First fillShareContent puts the game and comment data into the views. Then, 400 ms later, a delayed check compares the height of mViewLayout with screenHeight. If the content is shorter, the watermark has to move down so the picture fills the screen. The second stage needs a measured height, which is why it waits. The trouble is in how it acts on that measurement.

Today the check does not move the watermark itself. It stores the gap in topOffset, sets backgroundPending and calls fillShareContent again. The second pass adds topOffset to the top margin, which was a no-op on the first pass because the field was still 0. So a one-line layout adjustment costs a full refill, including the download text, the author avatar and probably everything else between them.

The most damaging side effect is at the top of the method. Every pass builds a new ProgressDialog and overwrites the field. The comment there says progressRunnable always toggles the most recent one. That is exactly wrong if the earlier dialog is already on screen: the toggle then looks at a fresh dialog that is not showing, so it probably opens that one instead of closing the first. The user would be left with a spinner that nothing dismisses.

The window for this is narrow but real. The check fires 400 ms after the detail has been filled in, and a slow response pushes that moment later, so a tap on a share channel can probably land before it. Removing the rerun takes away the usual trigger. Another pass could still come from a repeated load, so I also want the dialog code itself to leave a visible dialog alone.

The second side effect concerns the background. In the rerun, the pending block first calls loadUrlImageBlurry with getCover() unconditionally, and then branches on getCoverPrior() and loads again into the same mViewBg. For a game whose prior is 0, that means a horizontal request followed by a vertical one for one view. If the loader does not cancel the first, which I would have to check, the result depends on which finishes last.

Take a screen of 2000 and content of 1600, with a cover prior of 0. Under the present lines, the check sets topOffset to 400 and refills everything. The margin grows by 400, and the horizontal and then the vertical cover are requested. Another check is scheduled, and if the height now reaches 2000 it takes the else branch and requests the vertical cover once more. That is two fills and three background requests for one picture.

With the new lines the same input gives one fill. The check computes a gap of 400, adds it to the watermark's top margin, requests the vertical cover once and shows mViewBg1. Nothing else is scheduled. For content of 2400 the gap is -400, so the margin stays put and the background is loaded once, which matches what the present else branch does.

So I move the second stage into its own method, settleShareLayout, which only touches the watermark and the background. Both pieces of state that existed to carry information from the check into the next pass become pointless. The gap is a local value, and backgroundPending has nothing to signal once the load happens right where the decision is made. I drop both fields rather than leave them half used.

A smaller option would be to keep the rerun, create the dialog only once and delete the stray horizontal load. That fixes the visible symptoms but keeps the odd shape in which a method re-enters itself through two fields. It also keeps topOffset being added on every pass, so an extra fill after the gap is known pushes the watermark by the same amount again. Measuring afresh each time is easier to reason about.

Measuring afresh has one trap. If two fills happen close together, two checks could both read the old height before a layout pass runs, and each would add the full gap. I therefore keep the check in a field, settleLayoutRunnable, and remove a waiting one before posting the next. A check that runs after the margin has taken effect should find no gap left, assuming the watermark sits inside mViewLayout, as the existing design probably relies on.

Keeping the runnable in a field also lets onDestroyView remove it along with the others. At present the anonymous check cannot be removed there and relies on its own null tests. I keep those tests and add the attachment guard that fillShareContent already has, because the short-content path passes through that guard today and the image loader takes the fragment as its first argument.

For the dialog, I considered creating it only when the field is null. That would hold on to a dialog built for an earlier activity if the view were ever rebuilt under a new one. Replacing it unless it is showing avoids that: an idle dialog is still renewed on each fill as now, with the same message and the same setCanceledOnTouchOutside(false), while one on screen stays the one progressRunnable refers to.

The comments need care, since several describe the rerun. The note on fillShareContent says it can run again from its own delayed check, which stops being true, so it should name refreshRunnable alone. The constructor does not change, so the comment detail screen that creates this fragment is unaffected. The 400 ms delay also stays, so the watermark and background settle at the same moment as before.

A test should pin down the short case: with a screen of 2000 and content of 1600, the top margin grows by exactly 400, the fill happens once, and one blurred request is made for the vertical cover when the prior is 0. A second case with content at or above the screen height should leave the margin alone and still load the background. A third should call the fill while the dialog is showing and assert that the field still holds that same dialog.

@@ -131,12 +131,6 @@
      */
     private String shareFileId = "";
     /**
-     * Set to true by the delayed layout check in fillShareContent and read at the start of the
-     * next fillShareContent pass. When it is set there, the blurred background is loaded and the
-     * flag is cleared, so each setting triggers one background load.
-     */
-    private boolean backgroundPending = false;
-    /**
      * Stays null until ShareBitmapTask finishes. Image channels in shareClickListener refuse to
      * share while it is null and start rendering instead.
      */
@@ -150,10 +144,15 @@
     private long createTime;
     private int screenHeight;
     /**
-     * Extra top margin for the watermark: the gap between screen height and content height,
-     * measured once while it is still 0.
-     */
-    private int topOffset = 0;
+     * The delayed layout check that fillShareContent schedules. It is kept in a field so that a
+     * new pass or onDestroyView can drop one that is still waiting.
+     */
+    private final Runnable settleLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleShareLayout();
+        }
+    };
     /**
      * Stays -1 until a channel is picked in shareClickListener. The chosen value is reused by
      * logShareResult so the result log names the same channel as the launch log.
@@ -192,9 +191,9 @@
     }
 
     /**
-     * Runs on the main thread, either via refreshRunnable after gameDetail is set or again from
-     * its own delayed check when the content is shorter than the screen. gameDetail must already
-     * be non-null, which holds because refreshRunnable is posted only after it is stored.
+     * Runs on the main thread via refreshRunnable and fills every view once per loaded detail;
+     * settleShareLayout finishes the layout later. gameDetail must already be non-null, which
+     * holds because refreshRunnable is posted only after it is stored.
      */
     private void fillShareContent() {
         // Posted work can arrive after the fragment has detached, so this guard keeps it from
@@ -202,11 +201,13 @@
         if (!isAdded() || getActivity() == null) {
             return;
         }
-        // Each pass creates a new dialog and replaces the field, so progressRunnable always
-        // toggles the most recent one.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.generating_image));
-        progressDialog.setCanceledOnTouchOutside(false);
+        // A dialog that is on screen is kept, so progressRunnable can still close the one it
+        // opened.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(getString(R.string.generating_image));
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
         mDownText.setText(getString(R.string.long_press_to_scan_the_qr_1) + "\n" + getString(R.string.download_dokific_app));
         if (comment == null) {
             return;
@@ -322,56 +323,35 @@
             }
             mAuthorImage.setAvatarAndPendant(comment.getAuthorAvatar(), comment.getAuthorAvatarAttachmentUrl(), customIconType);
         }
-        // Adds to the current margin rather than setting it. On the first pass topOffset is 0 so
-        // nothing moves; on the rerun it adds the gap measured below.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIcShareWaterMark.getLayoutParams();
-        params.topMargin += topOffset;
-        mIcShareWaterMark.setLayoutParams(params);
-        // Consumes the flag set by an earlier delayed check, then clears it so the background is
-        // requested only once per flag.
-        if (backgroundPending && mViewBg1 != null && mViewBg != null && gameDetail != null) {
-            ImageLoadManager.getInstance().loadUrlImageBlurry(ShareGameCommentFragment.this, gameDetail.getCover(), mViewBg);
-            if (gameDetail.getCoverPrior() == 0) {
-                ImageLoadManager.getInstance().loadUrlImageBlurry(ShareGameCommentFragment.this, gameDetail.getVerticalCover(), mViewBg);
-            } else {
-                ImageLoadManager.getInstance().loadUrlImageBlurry(ShareGameCommentFragment.this, gameDetail.getCover(), mViewBg);
-            }
+        // Dropping a check that is still waiting keeps two passes from adding the same gap twice.
+        handler.removeCallbacks(settleLayoutRunnable);
+        handler.postDelayed(settleLayoutRunnable, 400);
+    }
+
+    /**
+     * Runs shortly after fillShareContent, when the content has a measured height. It only moves
+     * the watermark and loads the blurred background; the filled views are left as they are.
+     */
+    private void settleShareLayout() {
+        // The delayed check can run after the fragment has detached or the views are gone, so it
+        // stops here in both cases.
+        if (!isAdded() || getActivity() == null || mIcShareWaterMark == null || mViewLayout == null) {
+            return;
+        }
+        // Example: with a screen of 2000 and content of 1600, the watermark moves down 400.
+        // Content that already fills the screen leaves the margin alone.
+        int gap = screenHeight - mViewLayout.getHeight();
+        if (gap > 0) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIcShareWaterMark.getLayoutParams();
+            params.topMargin += gap;
+            mIcShareWaterMark.setLayoutParams(params);
+        }
+        // The background is a blurred copy of whichever cover the picture shows.
+        if (mViewBg1 != null && mViewBg != null && gameDetail != null) {
+            String cover = gameDetail.getCoverPrior() == 0 ? gameDetail.getVerticalCover() : gameDetail.getCover();
+            ImageLoadManager.getInstance().loadUrlImageBlurry(this, cover, mViewBg);
             mViewBg1.setVisibility(View.VISIBLE);
-            backgroundPending = false;
-        }
-        // once laid out, push the watermark down to fill the screen, or load the blurred background
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed check can run after the views are gone, so it stops here when they
-                // are.
-                if (mIcShareWaterMark == null || mViewLayout == null) {
-                    return;
-                }
-                // The flag is set before the height check so that a rerun of fillShareContent, or
-                // the else branch below, picks it up.
-                backgroundPending = true;
-                // Example: with a screen of 2000 and content of 1600, topOffset becomes 400 and
-                // the method reruns, pushing the watermark down 400 and loading the background.
-                // Once topOffset is nonzero, a still-short layout cannot trigger another rerun.
-                if (mViewLayout.getHeight() < screenHeight) {
-                    if (topOffset == 0) {
-                        topOffset = screenHeight - mViewLayout.getHeight();
-                        fillShareContent();
-                    }
-                } else {
-                    if (backgroundPending && mViewBg1 != null && mViewBg != null && gameDetail != null) {
-                        if (gameDetail.getCoverPrior() == 0) {
-                            ImageLoadManager.getInstance().loadUrlImageBlurry(ShareGameCommentFragment.this, gameDetail.getVerticalCover(), mViewBg);
-                        } else {
-                            ImageLoadManager.getInstance().loadUrlImageBlurry(ShareGameCommentFragment.this, gameDetail.getCover(), mViewBg);
-                        }
-                        mViewBg1.setVisibility(View.VISIBLE);
-                        backgroundPending = false;
-                    }
-                }
-            }
-        }, 400);
+        }
     }
 
     /**
@@ -544,6 +524,9 @@
         }
         if (handler != null && showShareRunnable != null) {
             handler.removeCallbacks(showShareRunnable);
+        }
+        if (handler != null) {
+            handler.removeCallbacks(settleLayoutRunnable);
         }
         String imgPath = SDCardUtil.getSharePictureDir() + "A13_" + shareFileId + ".PNG";
         File file = new File(imgPath);
